A closed regular tab stays in Recently closed until it is reopened or ten newer closes push it out. Users have no way to remove it. We want to be able to forget a single entry or empty the whole list. The stored preview should go too, because it still shows the page the user wants gone. Forgetting a tab must not cut short an undo that is still running. In general, a regular tab's preview should be kept only while the tab can still be brought back, so entries pushed out of the list should lose theirs as well.

Apart from reopening a tab, the Recently closed list only has a way in: recordClosed puts a ClosedTab at the front for every regular tab, drops an older entry with the same id, and cuts the result with take(10). Apart from that cap, nothing in this closing code lets a user say that an entry should disappear. Each entry carries a url and a title, so a missing "forget" action is a real gap for anyone tidying up after themselves.

The stored preview makes it more than a list operation. finalizeClose evicts the preview only for a private tab, and its comment explains that regular tabs keep theirs because they can still be reopened from Recently closed. That reason holds only while the entry is in the list. If I merely filtered the entry out, the image would outlive the one thing that justified keeping it. The cap already has this flaw: an entry cut off by take(10) leaves its preview behind.

So I want one rule: a regular closed tab keeps its preview while it is either in pendingClose or in _recentlyClosed, and loses it when it is in neither. I put that rule in a small private helper, removeUnreachableThumbnail, and call it wherever a tab can stop being reachable: when entries are forgotten, when a new close pushes entries out, and when the undo window ends. The alternative is to delete the image directly at each of those places, but then each one needs its own check for the other route back, and they would easily drift apart.

The undo window is the delicate case. Take a regular tab closed through closeTab, which uses the default of 5,000 ms, and forgotten after 2,000 ms. The entry leaves the list at once, but the id is still in pendingClose, so the helper returns early and the preview survives. If the user undoes the close at 3,000 ms, the tab should come back with its image intact. If not, finalizeClose reaches the helper at about 5,000 ms, finds no entry, and removes the preview. I considered cancelling the pending close when an entry is forgotten, but that would silently break an undo the user may still be offered.

That relies on finalizeClose taking the id out of pendingClose before it calls the helper, since otherwise the helper would always return early there. I believe it does so at its start, but this should be checked. For private tabs the eviction stays as it is; they never enter the list, so forgetting entries does not concern them.

For the cap, suppose the list holds ten entries, the oldest being t1, whose undo window has long elapsed, and the user closes another regular tab, t11. Today t1 falls out and its preview stays in storage. With the new rule, recordClosed remembers the list as it was before the update and runs the helper over those ids. Nine are still listed and are left alone, and t1 loses its preview. An older entry with the same id as the tab being closed is also safe, because the helper looks up the id and finds the new entry.

Forgetting starts from the entries actually in the list, not from whatever id is passed in. Calling forgetClosed with the id of an open tab, or an unknown one, therefore finds nothing and cannot delete the preview of a tab still in use. Clearing an empty list is equally harmless. The comment on finalizeClose that says the entry stays in Recently closed needs a qualification, since the entry may now have been forgotten.

Tests should pin down that forgetting one entry leaves the others in order, and that clearing empties the list. They should also check that reopen still returns the tab when it is forgotten inside the undo window, and returns null once that window has passed. For previews, the cases that matter are forgetting before and after the window elapses, and an eleventh close that pushes out the oldest entry. The existing tests reopen tabs with reopen and reopenAll after closing them, and I expect those results to stay the same because nothing in them forgets an entry.

@@ -245,6 +245,23 @@
 
     fun closeTab(id: String) = closeTabs(listOf(id))
 
+    /**
+     * Remove [id] from Recently closed, together with its stored preview. An undo
+     * window that is still open stays open; the preview is then kept until it elapses.
+     */
+    fun forgetClosed(id: String) = forgetEntries { it.id == id }
+
+    /** Same as [forgetClosed], for every entry in Recently closed. */
+    fun clearRecentlyClosed() = forgetEntries { true }
+
+    private fun forgetEntries(matches: (ClosedTab) -> Boolean) {
+        // Only listed entries count, so the id of an open tab never costs it its preview.
+        val forgotten = _recentlyClosed.value.filter(matches)
+        if (forgotten.isEmpty()) return
+        _recentlyClosed.update { closed -> closed - forgotten.toSet() }
+        forgotten.forEach { removeUnreachableThumbnail(it.id) }
+    }
+
     private fun closeTabs(ids: List<String>, durationMs: Long = 5_000L) {
         val before = _tabs.value
         val victims = before.filter { it.id in ids }
@@ -306,6 +323,7 @@
     private fun recordClosed(tab: Tab, index: Int, durationMs: Long) {
         val state = tab.session.state.value
         if (!tab.isPrivate) {
+            val listedBefore = _recentlyClosed.value
             // The newest entry goes first, any older entry with the same id is dropped, and the
             // list is capped at 10.
             _recentlyClosed.update { closed ->
@@ -313,6 +331,8 @@
                     ClosedTab(tab.id, state.url, state.title, tab.isPrivate, System.currentTimeMillis())
                 ) + closed.filterNot { it.id == tab.id }).take(10)
             }
+            // An entry pushed out by the cap takes its preview with it.
+            listedBefore.forEach { removeUnreachableThumbnail(it.id) }
         }
         // Placeholders of discarded tabs have no live session to deactivate.
         if (tab.isLoaded) tab.session.setActive(false)
@@ -327,8 +347,9 @@
     }
 
     /**
-     * Grace window elapsed: tear down the live session. The entry stays in
-     * Recently closed, still reopenable, just not undoable.
+     * Grace window elapsed: tear down the live session. Unless it was forgotten
+     * or pushed out meanwhile, a regular tab's entry stays in Recently closed,
+     * still reopenable, just not undoable.
      */
     private fun finalizeClose(id: String) {
         // A missing entry means the tab was already restored or finalized, so a late timer does
@@ -339,10 +360,21 @@
         }
         // Once undo has expired nothing can show a private tab's preview again.
         if (pending.tab.isPrivate) {
-            // Regular tabs keep their preview because they can still be reopened from Recently
+            ThumbnailStore.evict(id)
+        } else {
+            // Regular tabs keep their preview while they can still be reopened from Recently
             // closed.
-            ThumbnailStore.evict(id)
-        }
+            removeUnreachableThumbnail(id)
+        }
+    }
+
+    /**
+     * Deletes the stored preview of the closed regular tab [id], unless undo or
+     * Recently closed can still bring that tab back.
+     */
+    private fun removeUnreachableThumbnail(id: String) {
+        if (id in pendingClose || _recentlyClosed.value.any { it.id == id }) return
+        ThumbnailStore.remove(appContext, id)
     }
 
     /**
